The subtitle search box is prefilled with the video's file name minus its extension. Typical release names like "The.Matrix.1999.1080p.BluRay.x264.mkv" therefore come out as "The.Matrix.1999.1080p.BluRay.x264". Users have to clean that up by hand before every search, and reopening the search for the same video throws their edit away. The prefill should be a readable title: separators turned into spaces, bracketed tags and everything from the first quality or codec tag onward dropped, and an episode marker kept. The last query typed for the current video should be offered again. Input that is only whitespace should count as empty. Downloaded subtitles must still be saved under the video's own name.

Today defaultSearchQuery does one thing. It takes currentVideo.getName() and cuts everything from the last dot onward. That result has two unrelated uses. showSearchDialog puts it into the search input as the prefill. onSubtitleChosen uses it as the base name of the downloaded file, so "/videos/a.b.mkv" gives "/videos/a.b.srt". The second use needs the raw file name, because the subtitle has to sit next to the video under a matching name. The first use wants something a human would type into a subtitle search. One method cannot serve both, and that is why the prefill is poor.

Take "The.Matrix.1999.1080p.BluRay.x264.mkv". Under the present lines the prefill is "The.Matrix.1999.1080p.BluRay.x264". That is a string that only matches if the remote side happens to index that exact release name. A query of "The Matrix 1999" is what the user would actually type. Episode files show the same problem: "Show_Name_S01E02_Pilot_720p.mkv" prefills as "Show_Name_S01E02_Pilot_720p", where the useful part is "Show Name S01E02".

The first step is to split the responsibility. A new private videoBaseName keeps exactly today's rule: if the name contains a dot, take the substring up to lastIndexOf("."), otherwise the whole name. onSubtitleChosen switches to it, so the destination path stays byte for byte what it is now, and the comment there about "/videos/a.b.mkv" giving "/videos/a.b.srt" stays true. defaultSearchQuery keeps its name and its role as the prefill source, but it now builds a cleaned title from that base name. Both are private, so nothing outside relies on them. PlayerMenu only calls the constructor, startLoadTask and showSyncDialog, and SubtitleDownloadAdapter only calls onSubtitleChosen with a Subtitle. Those signatures do not move.

The cleaning works in a few steps. Square-bracketed groups such as "[YTS]" are dropped, since they are almost always tags. Dots, underscores and parentheses become spaces, so "Movie (2019)" turns into "Movie 2019" and keeps the year, which helps a search. The string is then split on whitespace and walked token by token. Each token is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "HDRip" compares. The walk stops at the first release tag, without including it.

A token counts as a release tag in two cases. The first is a resolution matching "\d{3,4}[pi]": 720p, 1080p, 2160p or 1080i, but not a bare year like 1999. The second is membership in a fixed set of common codec, source and edition tags. Release groups are usually glued on with a dash, as in "x264-GROUP". So the part before the first dash is checked too, and "x264-group" stops the title. "Spider-Man" does not stop it, because "spider" is not a tag.

An episode marker matching "s\d{1,2}e\d{1,3}" is handled differently. It is kept, and then it ends the title. For "Show_Name_S01E02_Pilot_720p" the walk gives "Show", "Name", "S01E02", then stops, and "Pilot" and "720p" never get in. The episode check runs before the tag check, so a marker is never mistaken for noise.

I choose the tag set conservatively. Words that are also plausible title words, such as "web", "cam", "limited" or "multi", stay out. If one of them were in, "Charlotte's Web" would be cut to "Charlotte's", and that is worse than leaving a tag in the query. A stray tag only makes a search a bit noisier; a truncated title makes it wrong. Years stay in on purpose. I do not stop at a year, because titles like "Blade Runner 2049" contain numbers that look like one.

There is one edge case in the cleaning. The name can consist only of tags, like "1080p.mkv", and then the walk collects nothing. An empty prefill would be worse than the current behaviour, because submitting it silently switches to searching by path. In that case defaultSearchQuery falls back to the base name, "1080p", which is what the present code would show anyway. Empty tokens cannot occur after trim and split on "\s+", except for the single empty string an all-blank input produces. That one is skipped explicitly.

The second part of the feature is remembering the user's own query. Today every call to showSearchDialog overwrites the input with the default. Someone who refines the query, gets no results, and reopens the search starts from scratch again. Two new fields hold the last non-blank query sent and the path of the video it was sent for. showSearchDialog prefills with that query only when the stored path equals currentVideo.getPath(). Opening another video in the same player therefore falls back to the cleaned title instead of carrying over an unrelated query. The cursor is moved to the end of the text, so appending a word like a language does not need an extra tap.

In startSearch the input is trimmed before the empty check. Under the present lines, an input of three spaces is sent as the query "   " and also becomes the download dialog title. With the new lines it is blank, so the search falls back to the video path just as an empty box does. That matches what a user means by clearing the box. A blank search also clears the remembered query. A user who deliberately empties the box to search by the file itself should get the cleaned title again next time, not an older typed query. The searchQuery field comment needs a small correction: the download dialog title now shows the trimmed input, or the video path after a blank one.

I considered putting the cleaned title into searchQuery only at search time and leaving the prefill raw, but that hides what is sent. The prefill is the visible, editable place, so the cleaning belongs there and the user can still correct it. I also considered doing the cleaning in the search controller. It receives the query string as given, and it probably uses the path branch for hash-based matching, so changing what it does with the text would affect more than the prefill.

Nothing about subtitle loading, the sync dialog, the switch, or what happens after a download changes. The download name is still derived from the raw file name, so existing setups that expect "a.b.srt" next to "a.b.mkv" keep working. The new code needs Arrays, HashSet, Locale and Set from java.util, all standard library.

A test should pin down a few outputs of defaultSearchQuery. "The.Matrix.1999.1080p.BluRay.x264.mkv" should give "The Matrix 1999". "Show_Name_S01E02_Pilot_720p.mkv" should give "Show Name S01E02". "[YTS] Movie (2019) x264-GROUP.mkv" should give "Movie 2019". "1080p.mkv" should give "1080p", and a dot-less "notes" should give "notes". It should also check that the destination path for "/videos/a.b.mkv" is still "/videos/a.b.srt". Finally, a whitespace-only input should send the video path, and a typed query should reappear only for the same video.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubtitleSelectListener implements Trigger, View.OnClickListener, SubtitleLoadListener {
 
@@ -62,11 +66,33 @@
     private SubtitleSearchController searchController;
     private PlayerSettings settings;
     /**
-     * This is the query actually sent. It is shown as the title of the download dialog, so after
-     * an empty input it shows the video path.
+     * This is the query actually sent, trimmed. It is shown as the title of the download dialog,
+     * so after an empty or blank input it shows the video path.
      */
     private String searchQuery;
     private BaseVideoActivity activity;
+
+    /**
+     * Release tags that end the title part of a file name. Matching is on the lower-cased token,
+     * and on its part before a dash, so "x264-GROUP" counts as "x264". Words that are also common
+     * in titles are left out on purpose.
+     */
+    private static final Set<String> RELEASE_TAGS = new HashSet<String>(Arrays.asList(
+            "4k", "uhd", "hdr", "10bit", "x264", "x265", "h264", "h265", "hevc", "avc", "xvid",
+            "divx", "bluray", "blu-ray", "brrip", "bdrip", "webrip", "web-dl", "webdl", "hdtv",
+            "dvdrip", "dvdscr", "hdrip", "hdcam", "remux", "aac", "ac3", "dts", "proper", "repack",
+            "extended", "unrated", "subbed", "dubbed"));
+    /** Resolution tags such as "720p", "1080p" or "1080i". */
+    private static final String RESOLUTION_TAG = "\\d{3,4}[pi]";
+    /** Episode markers such as "s01e02". The marker is kept and ends the title. */
+    private static final String EPISODE_TAG = "s\\d{1,2}e\\d{1,3}";
+
+    /**
+     * The last non-blank query sent, and the path of the video it was sent for. It is offered
+     * again only while the same video is playing.
+     */
+    private String lastTypedQuery;
+    private String lastTypedQueryVideoPath;
 
     SubtitleSelectListener(BaseVideoActivity activity){
         this.activity = activity;
@@ -74,12 +100,53 @@
     }
 
     /**
-     * Strips everything from the last dot onward. "movie.part1.mkv" gives "movie.part1", and a
-     * name with no dot is returned whole.
+     * The video's file name with everything from the last dot onward stripped. "movie.part1.mkv"
+     * gives "movie.part1", and a name with no dot is returned whole. Downloads are saved under
+     * this name.
+     */
+    private String videoBaseName(){
+        String name = activity.currentVideo.getName();
+        return (name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name);
+    }
+
+    /**
+     * Builds a readable title from the video's base name. Square-bracketed groups such as "[YTS]"
+     * are dropped, dots, underscores and parentheses become spaces, and the title ends before the
+     * first release tag or resolution. An episode marker is kept and ends the title.
+     * "The.Matrix.1999.1080p.BluRay.x264.mkv" gives "The Matrix 1999" and
+     * "Show_Name_S01E02_Pilot_720p.mkv" gives "Show Name S01E02". When nothing is left, as with
+     * "1080p.mkv", the base name is returned as it is.
      */
     private String defaultSearchQuery(){
-        return (activity.currentVideo.getName().contains(".") ?
-                activity.currentVideo.getName().substring(0, activity.currentVideo.getName().lastIndexOf(".")) : activity.currentVideo.getName());
+        String baseName = videoBaseName();
+        String spaced = baseName.replaceAll("\\[[^\\]]*\\]", " ")
+                .replaceAll("[._()]", " ");
+        StringBuilder query = new StringBuilder();
+        for (String token : spaced.trim().split("\\s+")){
+            if (token.isEmpty()){
+                continue;
+            }
+            String key = token.toLowerCase(Locale.ROOT);
+            boolean episode = key.matches(EPISODE_TAG);
+            if (!episode && isReleaseTag(key)){
+                break;
+            }
+            if (query.length() > 0){
+                query.append(' ');
+            }
+            query.append(token);
+            if (episode){
+                break;
+            }
+        }
+        return query.length() > 0 ? query.toString() : baseName;
+    }
+
+    private boolean isReleaseTag(String key){
+        int dash = key.indexOf('-');
+        String head = dash > 0 ? key.substring(0, dash) : key;
+        return RELEASE_TAGS.contains(key) || RELEASE_TAGS.contains(head)
+                || key.matches(RESOLUTION_TAG) || head.matches(RESOLUTION_TAG);
     }
 
     private void showSearchDialog(){
@@ -91,17 +158,30 @@
 
         TextView searchButton = (TextView) searchDialog.findViewById(ViewIds.search);
         searchInput = (EditText) searchDialog.findViewById(ViewIds.editText);
-        // Prefilled with the file name without its extension.
-        searchInput.setText(defaultSearchQuery());
+        // Prefilled with the last query sent for this video, or else with a title cleaned from
+        // the file name. The cursor goes to the end so the text can be extended directly.
+        String videoPath = activity.currentVideo.getPath();
+        if (lastTypedQuery != null && videoPath.equals(lastTypedQueryVideoPath)){
+            searchInput.setText(lastTypedQuery);
+        } else {
+            searchInput.setText(defaultSearchQuery());
+        }
+        searchInput.setSelection(searchInput.getText().length());
         searchButton.setOnClickListener(this);
     }
 
     private void startSearch(){
         searchDialog.dismiss();
-        searchQuery = searchInput.getText().toString();
-        // Empty input searches by the video file itself: its hash, its name and its title.
+        searchQuery = searchInput.getText().toString().trim();
+        // Empty or blank input searches by the video file itself: its hash, its name and its
+        // title, and forgets the last typed query. Any other input is remembered for this video.
         if (searchQuery.equals("")){
             searchQuery = activity.currentVideo.getPath();
+            lastTypedQuery = null;
+            lastTypedQueryVideoPath = null;
+        } else {
+            lastTypedQuery = searchQuery;
+            lastTypedQueryVideoPath = activity.currentVideo.getPath();
         }
 
         searchController = new SubtitleSearchController(
@@ -156,7 +236,7 @@
         // The download lands next to the video, under the video's name with ".srt". For example,
         // /videos/a.b.mkv gives /videos/a.b.srt.
         String subDestinationPath =  activity.currentVideo.getFile().getParent() + File.separator
-                + defaultSearchQuery() + ".srt";
+                + videoBaseName() + ".srt";
         UiUtils.logError("Destination path for subtitle download " + subDestinationPath);
         UiUtils.showToast(activity, activity.getString(StringResources.downloading_subtitles));
         searchController.downloadSubtitle(subDestinationPath, subtitle);
